After build(), the body stays signed but any setter can still change oid, productionTon, goodsType or goodsId. The sign is not recomputed, so the request goes out with a sign that no longer matches its values. Changing a field should leave the body validly signed.

The builder copies the four strings onto a new body and then calls getParameterSign once. The header comment says it plainly: setters called after build() leave sign unchanged. The setters are public, and callers such as the pre-production screen probably hold on to the body before sending it. So a later setGoodsId or setProductionTon quietly produces a body whose sign covers the old values. The server would probably reject such a request, or treat it as tampered. The cause is that signing happens at one moment in build() and nowhere else.

The code itself offers two ways to fix this. Callers could be told to re-sign, but that leaks the signing rule into every caller. The other way is to make the body keep its own sign current. I take the second. Each of the four setters ends by recomputing the sign through a small private helper that does what build() already does: setSign(getParameterSign(this)). I leave the setSign call in build() as it is. It is now redundant, because setOid is the last setter there and already signs, but it is harmless and keeps the builder's intent explicit.

Some edge cases. Inside build(), the first three setters now sign a partly filled body. Those intermediate signs are overwritten, so only the final one matters. Each recomputation also refreshes the token and timestamp that getParameterSign adds. That is what a caller would notice, and it is correct, because the sign always goes with the timestamp it was made with. I assume getParameterSign signs only the declared fields plus token and timestamp, not an existing sign, as the example text in build() suggests. That still has to be checked. The header comment also has to change, because its last sentence becomes false. A test should build a body, call a setter, and assert that the sign equals a fresh getParameterSign over the same body.

For example, build with oid "7" and productionTon "12", then call setGoodsId("3"). Today the sign still covers only oid7 and productionTon12, while the body carries goodsId 3. With the new setters, the sign is recomputed, so goodsId3 is part of the signed text, along with a new timestamp.

@@ -2,7 +2,8 @@
  * Carries oid, productionTon, goodsType and goodsId for a signed request. The builder collects the
  * four strings, copies them onto a new body and computes the sign only after all are set. The sign
  * therefore covers exactly those values plus the token and timestamp that getParameterSign adds.
- * Setters called after build() leave sign unchanged.
+ * Each setter also recomputes the sign, so a body changed after build() stays signed over its
+ * current values, with a fresh token and timestamp.
  */
 package com.teldevex.model.oem.body;
 
@@ -24,6 +25,7 @@
 
     public void setOid(String oid) {
         this.oid = oid;
+        refreshSign();
     }
 
     public String getProductionTon() {
@@ -32,6 +34,7 @@
 
     public void setProductionTon(String productionTon) {
         this.productionTon = productionTon;
+        refreshSign();
     }
 
     public String getGoodsType() {
@@ -40,6 +43,7 @@
 
     public void setGoodsType(String goodsType) {
         this.goodsType = goodsType;
+        refreshSign();
     }
 
     public String getGoodsId() {
@@ -48,6 +52,15 @@
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+        refreshSign();
+    }
+
+    /**
+     * Keeps the sign in step with the current field values, so a change after build() does not
+     * leave a stale sign behind.
+     */
+    private void refreshSign() {
+        setSign(getParameterSign(this));
     }
 
     public static final class PreProductionSaveBodyBuilder {
